The history members screen always calls everyone recorded for the meeting. If one person should not be rung this time, the user has no way to leave them out short of abandoning the screen and starting the call elsewhere.

Let the user swipe a member's row sideways to drop that person from the upcoming call. This must not touch the stored meeting history, and opening the screen afresh should show everyone again. Swiping must never empty the list, and members already dropped should stay dropped when the screen is recreated, for example on rotation.

The screen keeps its rows in meetingItems, hands that same list to MeetingMemberAdapter, and later turns it into the people to call through getSelectedFriends. Despite that name, nothing is ever selected: the method's own comment says it builds one Friend for every loaded member, not a subset. The loop in loadMembers creates an item for each AvMemberBean it gets, with no condition. So whoever took part in the old meeting is in the new call.

What is missing is any way to narrow the list between loading it and tapping a call button. Since the list behind the adapter is also the source for the call, taking a row out of meetingItems is enough to take the person out of the call. No second selection list has to be kept in step with the rows, and getSelectedFriends needs no change beyond its comment, which stops being true once rows can go away.

The alternative the method name hints at is a tick box per row. That needs a new row layout and checked state inside MeetingMemberAdapter, which is a larger job spread over other files. A sideways swipe needs nothing from the rows. ItemTouchHelper belongs to the same RecyclerView library this class already uses, and it attaches to the existing recyclerView right after setAdapter. Drag directions are 0, so rows cannot be reordered, and onMove simply returns false.

Take members with ids 11, 12 and 13. Today all three become rows and all three are in the list used for the call. With the swipe in place, pushing away the second row gives position 1, so meetingItems becomes 11 and 13, "12" is remembered as excluded, and notifyItemRemoved(1) closes the gap. A call started now is built from 11 and 13 only. If the user swipes nothing, the three members go through exactly as they do at present.

Swiping must not lead to a call with nobody in it, so getSwipeDirs returns 0 once meetingItems holds a single entry, and that row does not move. This alone does not cover a quick user. With members 11 and 12, both rows can begin their swipe while the size is still 2. The first onSwiped removes 11 and leaves one entry, and the second arrives for 12 with the size at 1. I therefore check the size again in onSwiped and keep 12 there.

Putting that kept row back on screen needs some care. The item animator has change animations switched off a few lines before the adapter is set, so refreshing just that one item may reuse the same view, still pushed aside by the swipe. A full notifyDataSetChanged makes the RecyclerView rebind its rows from scratch, which should return the view to its place. The check for NO_POSITION is there because a row can lose its position if the list is refreshed while a swipe is settling, and in that case there is no safe index to remove.

Rotation is the other trap. onCreate runs again with a new activity and an empty meetingItems, and the loop would load every member, quietly returning someone the user had just dropped. That would be worse than having no feature, because the user believes the person is out. So the excluded ids go into the instance state in onSaveInstanceState, and onCreate reads them back before initView is called, which is early enough for the loop to skip them. With 12 excluded, a recreated screen loads 11 and 13 again.

I keep the ids as strings, made by appending an empty string to the id in both places. The item's id is set straight from member.getUserId(), so both sides yield the same text, and a string list goes into a Bundle directly. The ids live only in this activity and its saved state. Nothing is written to the stored member records, and a fresh launch has no saved state, so it starts with everybody. That is also the way back from a mistaken swipe: leave the screen and open it again. An undo control would need new text and layout, and I leave it out.

Names are probably still being looked up when the user starts swiping. A late result for a dropped member should do no harm, since it would only update an item that is no longer in the list and refresh the rows that remain.

A test should pin four things: swiping the middle of three members leaves the other two in getSelectedFriends in their order; a single remaining row offers no swipe direction; two swipes in quick succession on a list of two still leave one member; and recreating the activity after a swipe does not bring the dropped member back, while a new launch does.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -71,6 +72,12 @@
      * Backs the adapter. loadMembers appends to it, and getSelectedFriends reads all of it.
      */
     private List<MeetingBaseItem> meetingItems = new ArrayList<MeetingBaseItem>();
+    private static final String STATE_EXCLUDED_USER_IDS = "excludedUserIds";
+    /**
+     * User ids, as strings, of the members swiped out of the list. Saved with the instance state so
+     * that loadMembers does not bring them back when the screen is recreated.
+     */
+    private final ArrayList<String> excludedUserIds = new ArrayList<>();
     protected long meetingId;
     FinishHandler handler = null;
     View sendMeetingCallView;
@@ -141,6 +148,13 @@
         setContentView(R.layout.av_meeting_member_layout);
         // A missing extra gives meeting id 0.
         meetingId = getIntent().getLongExtra("meetingId", 0);
+        // Restored before initView because loadMembers, called from there, skips these ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXCLUDED_USER_IDS);
+            if (savedIds != null) {
+                excludedUserIds.addAll(savedIds);
+            }
+        }
         // Created before initView because the back-button listener set up there posts to it.
         handler = new FinishHandler(this);
         initView();
@@ -160,6 +174,7 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MeetingMemberAdapter(meetingItems, this);
         recyclerView.setAdapter(adapter);
+        enableSwipeToExclude();
         voiceCallLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +228,47 @@
     }
 
     /**
-     * Builds one Friend for every loaded member, not a subset. Each uses the current user's image,
+     * Lets a row be swiped away sideways, which drops that member from meetingItems and so from the
+     * call. The stored member records are left alone. The last remaining row stays, so swiping
+     * never empties the list.
+     */
+    private void enableSwipeToExclude() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+                return meetingItems.size() > 1 ? super.getSwipeDirs(view, holder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (meetingItems.size() <= 1) {
+                    // Two rows can be swiped almost together. A full refresh puts the last one back.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                excludedUserIds.add(meetingItems.remove(position).getUlUserLectureID() + "");
+                adapter.notifyItemRemoved(position);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXCLUDED_USER_IDS, excludedUserIds);
+    }
+
+    /**
+     * Builds one Friend for every member not swiped away. Each uses the current user's image,
      * the member's user id as a string and the name shown at that moment.
      */
     protected List<Friend> getSelectedFriends() {
@@ -277,6 +332,10 @@
         List<AvMemberBean> members = removeDuplicates(AvMemberDao.getInstance().queryByMeetingId(meetingId));
         if (members != null) {
             for (AvMemberBean member : members) {
+                // Swiped away before the screen was recreated.
+                if (excludedUserIds.contains(member.getUserId() + "")) {
+                    continue;
+                }
                 MeetingBaseItem item = new MeetingBaseItem();
                 item.setUlMeetingID(member.getMeetingId());
                 item.setUlUserLectureID(member.getUserId());
